The bundle cache holds on to every class loader it is ever asked about. When a web application is stopped or redeployed, its old loader stays in the cache, along with the bundles read through it, for as long as the service lives. On a server with frequent redeployments that memory is never given back. The cache should stop keeping discarded applications alive, however the service is initialised. Repeated lookups should still normally be served from the cache. It is fine if bundles obtained through a loader are read again after memory has run short.

The cache is keyed at its first level by class loader. When getBundle receives a non-null aLoader, it looks in iCache, and if nothing is there it makes a new SafeHashMap and puts it under the loader. Nothing in that path ever takes an entry out again. SafeHashMap is probably an ordinary map with strong references, which still has to be checked, but its name and the way it is used here point to nothing else. That makes each loader reachable for as long as the service is.

A class loader is an expensive thing to retain. It keeps every class it has defined, with their static fields, and a web application normally gets a fresh loader each time it is started. One forgotten key in iCache can therefore hold a whole stopped application in memory, not just a few translated strings.

Take an application whose first loader is A and which asks for the bundle "nls.messages" in Locale.US. Under the present code iCache gets the key A. The application is redeployed with loader B and asks for the same bundle. Now iCache has the keys A and B, although no one will ever ask with A again. After ten redeployments there are eleven keys, ten of them dead. With the new code A is a weak key, so once the rest of the server has let go of it and the collector has done its work, only B remains.

The obvious step is to make iCache a WeakHashMap, and on its own that is not enough. A WeakHashMap holds its values strongly, and the value here is the table that leads to the bundles. A bundle written as a class in the application refers to its own class, and the class refers to its loader. The value would then keep its own key alive and the entry would never go. Only applications that use nothing but property files would benefit, which would be an awkward half solution.

So the table has to be held indirectly as well. I store a SoftReference to the SafeHashMap as the value. The map then has no strong path to the loader at all: the key is weak, and the route through table, bundle and class passes through a soft reference. When the loader is otherwise unused, the virtual machine is free to reclaim it, at the latest before it reports that memory is exhausted.

A WeakReference around the table would let go sooner, but it would ruin the cache. Nothing apart from iCache refers to a loader's table between two calls, so the next collection would clear it and the bundles of running applications would be fetched again and again. Soft references keep the table through normal operation and give it up under pressure, which is the trade I want. The price is that a dead loader with class-based bundles can linger for a while instead of vanishing at the next collection.

Another route would be an explicit call with which an application announces that it is going away. That would need a new method on the service and a caller who remembers to use it on every stop, and any application that forgets would leak as before. Letting reachability decide needs no cooperation from anyone, and the signature of getBundle stays as it is.

The soft reference brings in one new state: the entry for a live loader is present but its table has been reclaimed. The lookup has to treat that just like a missing entry. In getLoaderTable a null from iCache.get and a null from reference.get() both end in the same branch, which makes a new table and stores a new SoftReference over the stale one. For loader B after a memory shortage, the request for "nls.messages" then finds an empty table and the bundle is looked up anew. The caller gets the same content, though possibly a different ResourceBundle instance than before.

Concurrency needs attention because WeakHashMap is not synchronized, and even its get can modify the map while it clears out stale entries. I put the whole lookup-or-create step in a synchronized block on iCache. This also closes a small gap in the present code, where two threads arriving first with the same loader can both see null and both put a table, so that the one stored first is lost together with whatever it has cached. The block covers only map work and the creation of an empty table, so no thread waits there for a bundle to be read.

It is also possible for the collector to reclaim a table while a thread is still between fetching it and storing a bundle in it. That does no harm. The thread works on the objects it already has and returns its bundle, and the next request simply starts with a new table. No lookup result depends on the table still being registered in iCache.

Requests without a loader are left alone. They go to iNoLoaderCache, which is a single table and has no loader as a key, so there is nothing for redeployments to pile up there. With a null aLoader the same branch is taken as today, and those bundles stay strongly held. Making that table soft too would only add reloads without freeing any application.

The type of iCache is decided at initialisation, and that happens twice: the ServletContext and the ServletConfig variants of init carry the same statements, with a comment asking to keep them in step. Changing one and missing the other would leave the leak in place for one way of starting the service, or fail to compile. I would rather have both call one private method, createCaches, so that the choice of map is written once. The defaults of 40, 101 and 21 stay as they are, and so does the use of nearestPrime.

For the webapp hint this means it now serves as the initial capacity of the WeakHashMap. The prime number matters less there, since that class chooses its own internal size, but passing the same value keeps the meaning of the setting as a hint, and the map grows by itself when more loaders turn up. The comments on the class, on iCache and on the aLoader parameter should state the new guarantee, because the reason for the soft reference is easy to overlook and someone could otherwise simplify it away.

A test should pin down four things. Two requests with the same loader, name and locale return the same instance while memory is plentiful. A loader that defines a class-based bundle becomes collectable after the test drops its own references, checked through a WeakReference after filling the heap until soft references are cleared; a property file alone would not prove the hard case. A loader still in use gets a correct bundle after such a shortage. And all of this holds for either init variant, so that neither falls behind the other.

@@ -3,8 +3,11 @@
 import com.ibm.wps.util.Properties;
 import com.ibm.wps.util.SafeHashMap;
 
+import java.lang.ref.SoftReference;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -12,6 +15,11 @@
 /**
  * A service to support resource bundles.  It acts as a global cache for all
  * the resource bundles required.
+ * <p>
+ * The cache does not keep a class loader alive. Bundles which were requested
+ * with a class loader can be reclaimed together with it. They may also be
+ * dropped earlier if memory runs short, and are then loaded again on the next
+ * request.
  */
 public class BundleServiceImpl extends BundleService {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, " + "5724-E76 and 5724-E77, " + "(C) Copyright Example Vendor 2001, 2003 - "
@@ -37,8 +45,14 @@
 	 */
 	private final static String KEY_HINT_LOCALES = "hint.locales";
 
-	/** The webapp cache. */
-	private SafeHashMap iCache;
+	/**
+	 * The webapp cache. It maps a class loader to a <code>SoftReference</code>
+	 * to the bundle table of that loader. The loader is a weak key. The table
+	 * must not be held strongly either, because a bundle can refer to its
+	 * loader through its class, which would keep the key alive. All access is
+	 * synchronized on the map itself.
+	 */
+	private Map iCache;
 
 	/** Bundle cache for <code>null</code> class loaders. */
 	private SafeHashMap iNoLoaderCache;
@@ -60,7 +74,8 @@
 	 * Return the requested resource bundle.
 	 * @param aBundleName String identifying the resource bundle file to retrieve.
 	 * @param aLocale Locale for which to return the resource bundle file.
-	 * @param aLoader ClassLoader to use to load the resource bundle file.
+	 * @param aLoader ClassLoader to use to load the resource bundle file. The cache
+	 *        does not prevent it from being garbage collected.
 	 * @return ResourceBundle which matches the specified criteria.
 	 */
 	public ResourceBundle getBundle(String aBundleName, Locale aLocale, ClassLoader aLoader) {
@@ -70,13 +85,7 @@
 		if (aLoader == null) {
 			loaderTable = iNoLoaderCache;
 		} else {
-			loaderTable = (SafeHashMap) iCache.get(aLoader);
-			if (loaderTable == null) {
-				// Per-loader tables are keyed by bundle name, which is why they are sized from the
-				// bundle hint.
-				loaderTable = new SafeHashMap(iLoaderTableSize);
-				iCache.put(aLoader, loaderTable);
-			}
+			loaderTable = getLoaderTable(aLoader);
 		}
 		SafeHashMap bundleTable = null;
 		bundleTable = (SafeHashMap) loaderTable.get(aBundleName);
@@ -104,14 +113,50 @@
 		return bundle;
 	}
 
+	/**
+	 * Return the bundle table of a class loader. A new table is created if the
+	 * loader has none yet, or if its table has been reclaimed by the garbage
+	 * collector.
+	 * @param aLoader ClassLoader whose table is requested, not <code>null</code>.
+	 * @return SafeHashMap which is keyed by bundle name.
+	 */
+	private SafeHashMap getLoaderTable(ClassLoader aLoader) {
+		// WeakHashMap is not synchronized, and even its get method may modify the map when it
+		// removes stale entries.
+		synchronized (iCache) {
+			SafeHashMap loaderTable = null;
+			SoftReference reference = (SoftReference) iCache.get(aLoader);
+			if (reference != null) {
+				loaderTable = (SafeHashMap) reference.get();
+			}
+			if (loaderTable == null) {
+				// Per-loader tables are keyed by bundle name, which is why they are sized from the
+				// bundle hint.
+				loaderTable = new SafeHashMap(iLoaderTableSize);
+				iCache.put(aLoader, new SoftReference(loaderTable));
+			}
+			return loaderTable;
+		}
+	}
+
 	public final void init(ServletContext aContext, Properties aProperties) {
+		createCaches(aProperties);
+	}
+
+	/**
+	 * Create the empty caches and determine the table sizes. This is the common
+	 * part of both <code>init</code> methods.
+	 * @param aProperties Properties which may contain the table size hints.
+	 */
+	private void createCaches(Properties aProperties) {
 		// Defaults are 40 webapps, 101 bundles per webapp and 21 locales per bundle. Each hint
 		// passes through SafeHashMap.nearestPrime before it is used as a table size.
 		int hintWebapps = aProperties.getInteger(KEY_HINT_WEBAPPS, 40);
 		int hintBundles = aProperties.getInteger(KEY_HINT_BUNDLES, 101);
 		int hintLocales = aProperties.getInteger(KEY_HINT_LOCALES, 21);
 
-		iCache = new SafeHashMap(SafeHashMap.nearestPrime(hintWebapps));
+		// The webapp hint is only the initial capacity, the map grows as needed.
+		iCache = new WeakHashMap(SafeHashMap.nearestPrime(hintWebapps));
 
 		// To avoid unnecessary high memory usage by the bundle caches, create
 		// them incrementally.
@@ -121,17 +166,6 @@
 	}
 
 	public final void init(ServletConfig aConfig, Properties aProperties) {
-		// Same setup as the ServletContext overload; keep the two in step.
-		int hintWebapps = aProperties.getInteger(KEY_HINT_WEBAPPS, 40);
-		int hintBundles = aProperties.getInteger(KEY_HINT_BUNDLES, 101);
-		int hintLocales = aProperties.getInteger(KEY_HINT_LOCALES, 21);
-
-		iCache = new SafeHashMap(SafeHashMap.nearestPrime(hintWebapps));
-
-		// To avoid unnecessary high memory usage by the bundle caches, create
-		// them incrementally.
-		iNoLoaderCache = new SafeHashMap(SafeHashMap.nearestPrime(hintBundles));
-		iTableSize = SafeHashMap.nearestPrime(hintLocales);
-		iLoaderTableSize = SafeHashMap.nearestPrime(hintBundles);
+		createCaches(aProperties);
 	}
 }
